Choosing an aspect ratio on the no-crop screen can leave the screen showing something other than what will be saved. When a preset ratio is refused as too small, its button still lights up next to the old one, while the video keeps the old ratio. The custom ratio dialog closes even when its ratio is refused. It also quietly reuses old numbers when the typed text is not a number, and lets zero or negative values through. The highlighted button must always match the ratio that will be saved. Bad custom input should be refused with a message, and the dialog should stay open.

The ratio controls on this screen have two visible parts: the row of preset buttons with their pressed images, and the preview box inside main. There is also one hidden value that actually drives the render: ratioX and ratioY, which TestAsync passes into BlurVideo. Apart from the 1:1 default that init sets, ResizeView is the only place that writes ratioX and ratioY. It does so only after its minimum-size check passes. Its comment says that on rejection the ratio, the button images and the layout are all left as they were.

That promise breaks one level up. Each preset handler clears fromCustom, calls setSize, and then sets its own button to the pressed drawable without conditions. setSize returns nothing, so the handler cannot know whether ResizeView refused the ratio. On a refusal, ResizeView shows "Please select another Ratio" and returns before it calls unpressAll. The handler then marks its own button anyway. The result is two pressed buttons: the one that still matches ratioX and ratioY, and the refused one. If the user then taps done, the saved video uses the old ratio.

Here is a concrete case. Say main is 1080x900 and Help.w(540) comes out at 540, which is probably what it gives on a 1080-wide screen. Tapping 9:16 makes setSize compute ir = 720 / 0.5625 = 1280. In ResizeView, height is larger than width, so ir = 720*900/1280 = 506. That is not above 1080, so iw becomes 506. That is below 540, so the ratio is refused. Today r916 is then shown pressed while r11, from the 1:1 default, stays pressed as well, and ratioX:ratioY is still 1:1. After the change, setSize reports false, the 9:16 handler does not touch its image, and only the 1:1 button stays highlighted. That agrees with what BlurVideo will get.

The custom dialog has the same gap plus a few of its own. The OK handler parses X and Y into the fields x and y, each inside an empty catch. Text like "abc" leaves the field with whatever it held before. The dialog then applies that stale pair and closes, and the user never learns that the input was ignored. Zero and negative numbers pass the non-empty check and go straight into setSize.

With "0" for Y, a/b becomes infinity, so ir is 0 and ResizeView refuses the ratio. With "0" for X, the float division gives infinity, the cast saturates, and the fitted width comes out as 0, which is also refused. Both end with the generic "Please select another Ratio" toast rather than a message about the field. Worse, the dialog is dismissed without conditions right after setSize, so any refusal throws away what the user typed. Take 3:1 on the same 1080-wide main: ir = 240, then 240*1080/720 = 360 for the height. That is under 540, so it is refused, and today the dialog closes anyway.

The fix I want is to let the acceptance decision travel back to whoever asked. ResizeView already has a clean split between refusing and committing, so it can return false on either refusal branch and true after it sets the layout params. setSize simply returns what ResizeView returns. Both are package-private methods of this activity. The other code that reaches the activity only opens it or starts it, so it never calls these two methods. Changing them from void to boolean still compiles for any caller that ignores the result.

I considered another way: passing the pressed drawable into ResizeView so it marks the button itself after unpressAll. That would mix a layout-fitting helper with button bookkeeping, and the custom path already has its own flag, fromCustom, for exactly that. A boolean result keeps ResizeView about sizing and lets each caller decide what to do about a refusal. For the preset buttons, the answer is not to touch the image. For the dialog, the answer is to stay open.

For the presets, each of the five handlers wraps its setImageResource call in the result of setSize. fromCustom is still cleared before the call, so ResizeView does not mark the custom button when it accepts. If a preset is refused, fromCustom ends up false while the custom button may still look pressed from an earlier accepted custom ratio. That is harmless. Only ResizeView reads the flag, and only on acceptance, and the next accepted call sets it again either way.

For the dialog, I want one small local helper that reads one side of the ratio. Blank, non-numeric, zero or negative text all come back as 0, and a positive whole number comes back as itself. The OK handler then checks X first and Y second. It keeps the existing "Invalid X Value" and "Invalid Y Value" toasts but now shows them for every kind of bad input, not only empty text. It writes x and y only once both sides are valid, so the stale-value path goes away. The field comment on x and y describes that old behaviour and has to be rewritten to say they hold the last pair that passed the input check.

When both values are valid, the handler sets fromCustom before calling setSize, as it does now, so an accepted custom ratio marks the custom button. Then it dismisses the dialog only on acceptance. On refusal, ResizeView's toast still appears and the dialog stays up with the typed values, so the user can adjust them. I also put back fromCustom's previous value in that case. This keeps the flag in the state it had before the refused attempt, instead of leaving it true after a ratio that never took effect. Cancel and tapping the backdrop still close the dialog without changes, which matches its doc comment.

Some comments have to follow the new behaviour. The one inside the OK handler currently says the dialog closes even if ResizeView refuses the ratio, and the one above it describes only empty input. Both get replaced. setSize and ResizeView get a sentence about their return value. The rejection comment in ResizeView now holds for the whole screen, because the handlers no longer override it, and it gains a note that false is returned. The rejection toast text, the Help.w(540) bound and the fitting arithmetic stay exactly as they are.

There are a few more edge cases. A very lopsided but valid custom ratio, such as 2000000000:1, still parses. setSize turns it into an ir of 0, and ResizeView refuses it, so the dialog stays open with its toast. Leading or trailing spaces around a number are trimmed before parsing, so " 16" is accepted instead of falling into the old stale-value path. Nothing changes in the render path: BlurVideo, TestAsync and the done button read ratioX and ratioY exactly as before, and the only difference is that what they read now always matches the highlighted button.

A test should pin down a few things. After a preset that ResizeView refuses, ratioX and ratioY keep their old values, and the refused button keeps its unpressed image. A custom entry of "abc" or "0" shows the X or Y toast, leaves the dialog showing, and does not change x, y or the committed ratio. A custom ratio that passes input checks but is refused as too small leaves the dialog open. And an accepted custom ratio still closes the dialog and marks the custom button, while an accepted preset still marks its own button, as today.

@@ -88,8 +88,8 @@
      */
     Bitmap mBitmap;
     /**
-     * Last values parsed in the custom dialog; if parsing throws, the field keeps what it held
-     * before.
+     * Last pair accepted by the custom dialog's input check; they are written only when both
+     * sides are whole numbers above zero.
      */
     int x, y;
     /**
@@ -230,8 +230,11 @@
             public void onClick(View v) {
                 // Cleared before setSize so ResizeView does not mark the custom button as pressed.
                 fromCustom = false;
-                setSize(1, 1);
-                r11.setImageResource(R.drawable.squre_presed);
+                // The button is marked only when ResizeView accepts the ratio; a rejected ratio
+                // leaves the previous choice highlighted, matching ratioX and ratioY.
+                if (setSize(1, 1)) {
+                    r11.setImageResource(R.drawable.squre_presed);
+                }
             }
         });
 
@@ -239,8 +242,9 @@
             @Override
             public void onClick(View v) {
                 fromCustom = false;
-                setSize(16, 9);
-                r169.setImageResource(R.drawable.sixteen_9_presed);
+                if (setSize(16, 9)) {
+                    r169.setImageResource(R.drawable.sixteen_9_presed);
+                }
             }
         });
 
@@ -248,8 +252,9 @@
             @Override
             public void onClick(View v) {
                 fromCustom = false;
-                setSize(9, 16);
-                r916.setImageResource(R.drawable.nine_16_presed);
+                if (setSize(9, 16)) {
+                    r916.setImageResource(R.drawable.nine_16_presed);
+                }
             }
         });
 
@@ -257,8 +262,9 @@
             @Override
             public void onClick(View v) {
                 fromCustom = false;
-                setSize(18, 9);
-                r189.setImageResource(R.drawable.eighteen_9_press);
+                if (setSize(18, 9)) {
+                    r189.setImageResource(R.drawable.eighteen_9_press);
+                }
             }
         });
 
@@ -266,8 +272,9 @@
             @Override
             public void onClick(View v) {
                 fromCustom = false;
-                setSize(9, 18);
-                r918.setImageResource(R.drawable.nine_18_press);
+                if (setSize(9, 18)) {
+                    r918.setImageResource(R.drawable.nine_18_press);
+                }
             }
         });
 
@@ -308,12 +315,13 @@
 
     /**
      * Turns a ratio into a 720-wide reference box, e.g. 16:9 gives 720 / 1.777 = 405 and 9:16
-     * gives 720 / 0.5625 = 1280, then lets ResizeView fit that shape into main.
-     */
-    void setSize(int a, int b) {
+     * gives 720 / 0.5625 = 1280, then lets ResizeView fit that shape into main. Returns whether
+     * the ratio was accepted, so callers only mark their button when it was.
+     */
+    boolean setSize(int a, int b) {
         int ir;
         ir = (int) ((float) 720 / ((float) a / (float) b));
-        ResizeView(main, inner_lay, 720, ir, a, b);
+        return ResizeView(main, inner_lay, 720, ir, a, b);
     }
 
     private void setLay() {
@@ -474,8 +482,10 @@
      * Fits a width:height box inside mainLay by shrinking one side of mainLay's current size. If
      * main is 1080x1200 and 16:9 gives 720x405, ir = 405*1080/720 = 607, which fits under 1200, so
      * the box is 1080x607; 720x1280 gives ir = 720*1200/1280 = 675, so the box is 675x1200.
-     */
-    void ResizeView(View mainLay, View box, int width, int height, int ratioX, int ratioY) {
+     * Returns false, changing nothing, when the fitted box is too small, and true once the ratio
+     * is committed and the box resized.
+     */
+    boolean ResizeView(View mainLay, View box, int width, int height, int ratioX, int ratioY) {
         int iw = mainLay.getWidth();
         int ih = mainLay.getHeight();
         if (width >= height) {
@@ -496,13 +506,14 @@
             }
         }
         // If a side falls below Help.w(540), the ratio is rejected and ratioX, ratioY, the button
-        // images and the layout are all left as they were.
+        // images and the layout are all left as they were; false tells the caller not to mark
+        // its button or close its dialog.
         if (iw < Help.w(540)) {
             Help.Toast(mContext, "Please select another Ratio");
-            return;
+            return false;
         } else if (ih < Help.w(540)) {
             Help.Toast(mContext, "Please select another Ratio");
-            return;
+            return false;
         }
 
         // The ratio is stored only after the size check passes, so a rejected ratio never reaches
@@ -518,6 +529,23 @@
         RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(iw, ih);
         relative.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         box.setLayoutParams(relative);
+        return true;
+    }
+
+    /**
+     * Reads one side of a custom ratio; blank, non-numeric, zero or negative text gives 0 so the
+     * dialog can reject it with its own message.
+     */
+    private int parseRatioValue(String text) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(s));
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
@@ -562,28 +590,27 @@
                 String ix = ratio_x.getText().toString();
                 String iy = ratio_y.getText().toString();
                 Log.i("zoomba", "onClick: " + ix + "  " + iy);
-                // An empty X or Y shows a toast and keeps the dialog open; both must be non-empty
-                // before setSize runs.
-                if (ix.length() > 0) {
-                    try {
-                        x = Integer.parseInt(ix);
-                    } catch (Exception ex) {
-                    }
-                    if (iy.length() > 0) {
-                        try {
-                            y = Integer.parseInt(iy);
-                        } catch (Exception ex) {
-                        }
-                        // Set before setSize so ResizeView marks the custom button when it accepts
-                        // the ratio; the dialog closes even if ResizeView rejects it.
-                        fromCustom = true;
-                        setSize(x, y);
+                // Each side must be a whole number above zero; anything else shows a toast and
+                // keeps the dialog open without touching x, y or the committed ratio.
+                int px = parseRatioValue(ix);
+                int py = parseRatioValue(iy);
+                if (px <= 0) {
+                    Help.Toast(mContext, "Invalid X Value");
+                } else if (py <= 0) {
+                    Help.Toast(mContext, "Invalid Y Value");
+                } else {
+                    x = px;
+                    y = py;
+                    // Set before setSize so ResizeView marks the custom button when it accepts
+                    // the ratio. A rejected ratio restores the flag and leaves the dialog open so
+                    // another value can be typed.
+                    boolean wasCustom = fromCustom;
+                    fromCustom = true;
+                    if (setSize(x, y)) {
                         dialog.dismiss();
                     } else {
-                        Help.Toast(mContext, "Invalid Y Value");
+                        fromCustom = wasCustom;
                     }
-                } else {
-                    Help.Toast(mContext, "Invalid X Value");
                 }
             }
         });
